The live-channel start policy states the same condition twice: "the channel is set, has a non-null and non-empty list of shapes, and its first shape is OTT encrypted or a subscription is active". The roaming warning and the recording check each spell this out in full, one as a ternary and one as a chain of `&&`. That makes the one real difference between them, whether a channel with no shapes still counts, hard to see. A later change to the rule would also have to be made in two places. Please express the shared rule once and make the difference explicit, with no change to any result.

Two decisions in this policy hang on the same rule. `needsRoamingWarning` and `needsRecordingCheck` both look at `asset`. Each checks that `asset.getChannelShapes()` is neither null nor empty, then reads `get(0).isOttEncrypted()` and combines it with `hasActiveSubscription()`. The roaming method writes this as a ternary whose else branch is `hasActiveSubscription()` on its own. The recording method writes it as a single `&&` chain with the OR in parentheses. The long null and empty test on the shape list appears in both, character for character.

The two methods differ in exactly one way. When there is no usable first shape, roaming still answers with the subscription state and recording answers false. The existing comments say this in prose. The code makes a reader compare two dense one-liners to confirm it. The ternary form also hides that roaming is, in effect, "first shape encrypted or subscribed". Its else branch is just that OR with the encryption side taken as false.

I want three small private helpers. `hasChannelShapes()` holds the null and empty guard on `asset` and its shape list. `isFirstShapeOttEncrypted()` returns `hasChannelShapes() && asset.getChannelShapes().get(0).isOttEncrypted()`, so a missing shape simply reads as "not encrypted". `isEncryptedOrSubscribed()` is `isFirstShapeOttEncrypted() || hasActiveSubscription()`. With these, `needsRoamingWarning` returns `isEncryptedOrSubscribed()`. `needsRecordingCheck` returns `hasChannelShapes() && isEncryptedOrSubscribed()`. The difference between the two is now the leading `hasChannelShapes() &&` and nothing else.

I could instead write recording as `hasChannelShapes() && needsRoamingWarning()`. It is shorter, but it makes one public override depend on another. A subclass or a later edit to the roaming rule would then change the recording check without anyone meaning it to. A shared private predicate keeps both overrides independent and still states the rule once. I also considered a single helper that returns the first shape or null. That would need an import of the shape type, and neither method needs the shape itself beyond one flag, so a boolean helper is enough.

The ternary has to be replaced by the OR form without changing results, so I check the cases. With shapes present, the ternary gives `isOttEncrypted() || hasActiveSubscription()`. The new form gives `(true && isOttEncrypted()) || hasActiveSubscription()`, which is the same. With a null asset, a null list or an empty list, the ternary gives `hasActiveSubscription()`. The new form gives `false || hasActiveSubscription()`, which is also the same. Short-circuiting also matches. When the first shape is encrypted, the subscription is not consulted, just as before. When there are no shapes, the subscription is consulted exactly once, as before.

For recording, the old form is `shapes-present && (ott || sub)`. The new form is `hasChannelShapes() && (isFirstShapeOttEncrypted() || sub)`. Inside the parentheses, `isFirstShapeOttEncrypted()` repeats the shape guard. That costs a few extra `getChannelShapes()` calls, which are plain getters, and it cannot change the outcome, because the guard has already passed. No path dereferences a null list, because every `get(0)` sits behind `hasChannelShapes()`.

Here are concrete examples. Take a channel whose only shape is OTT encrypted, with no active subscription. Today roaming is true and recording is true, and the new lines give true and true. Now take a channel whose shape list is empty, with an active subscription. Today the ternary falls to its else branch and roaming is true, while the recording chain stops at `isEmpty()` and gives false. The new lines give `false || true`, so roaming is true, and `hasChannelShapes()` is false, so recording is false. A null `asset` with no subscription gives false for both before and after.

Beyond the two methods and the helpers, the class header comment needs attention. It says both checks depend on the first shape being encrypted or on a subscription. That is still true, but it does not mention the extra shape requirement on the recording check, so I extend it. The comment in `needsRoamingWarning` describes the ternary's fallback. I rewrite it in terms of the new shape: without a usable first shape, the encryption side is false, so the subscription decides. The comment in `needsRecordingCheck` stays accurate and keeps its wording.

Nothing a caller can see changes. The constructor, the `asset` field, every override and its signature stay as they are. `VodStartClickListener` still constructs the policy with an activity and a channel. `ShowErrorAction` and `ShowRoamingErrorAction` still take the policy in their constructors. The new helpers are private, so subclasses and other classes in the package gain nothing they could come to depend on.

A test should pin down the full truth table for both methods. It needs to cover a null asset, a null shape list, an empty shape list, a first shape that is encrypted, and one that is not, each with and without an active subscription. The case of an empty list with an active subscription matters most, since it is one of the three places where the two methods diverge and should give true for roaming and false for recording. It would also be worth checking that the subscription is not consulted when the first shape is encrypted, which is likely done by counting calls on a spy.

@@ -1,9 +1,10 @@
 /*
  * Start rules for a live Channel, used by VodStartClickListener as its PlaybackGuard. It loads no
  * saved position and always allows resume. It always asks for a subscription check and asks for a
- * network check only when Wi-Fi is not connected. The roaming and recording checks depend on the
- * first channel shape being OTT encrypted or on an active subscription. Its actions open the
- * replay activation screen, a roaming-blocked dialog or a geo-blocking error.
+ * network check only when Wi-Fi is not connected. The roaming and recording checks both depend on
+ * the first channel shape being OTT encrypted or on an active subscription; the recording check
+ * also needs the channel to have at least one shape. Its actions open the replay activation
+ * screen, a roaming-blocked dialog or a geo-blocking error.
  */
 package com.dorvovex.tv.playback.drm;
 
@@ -64,11 +65,10 @@
 
     @Override
     public boolean needsRoamingWarning() {
-        // With at least one shape, this is true when the first shape is OTT encrypted or a
-        // subscription is active. With a null channel or null or empty shapes, it falls back to
-        // the subscription alone.
-        return  asset != null && asset.getChannelShapes() != null && !asset.getChannelShapes().isEmpty() ?
-                asset.getChannelShapes().get(0).isOttEncrypted() || hasActiveSubscription() : hasActiveSubscription();
+        // True when the first shape is OTT encrypted or a subscription is active. With a null
+        // channel or null or empty shapes, the encryption side is false, so the subscription
+        // alone decides.
+        return isEncryptedOrSubscribed();
     }
 
     @Override
@@ -80,8 +80,7 @@
     public boolean needsRecordingCheck() {
         // Unlike needsRoamingWarning, a channel with no shapes gives false here even when a
         // subscription is active.
-        return  asset != null && asset.getChannelShapes() != null && !asset.getChannelShapes().isEmpty() &&
-                (asset.getChannelShapes().get(0).isOttEncrypted() || hasActiveSubscription());
+        return hasChannelShapes() && isEncryptedOrSubscribed();
     }
 
     @Override
@@ -93,4 +92,26 @@
     public PlayerAction createErrorAction() {
         return new ShowRoamingErrorAction(this);
     }
+
+    /**
+     * True when the channel is set and has at least one shape.
+     */
+    private boolean hasChannelShapes() {
+        return asset != null && asset.getChannelShapes() != null && !asset.getChannelShapes().isEmpty();
+    }
+
+    /**
+     * True when the first channel shape is OTT encrypted; false when there is no shape to look at.
+     */
+    private boolean isFirstShapeOttEncrypted() {
+        return hasChannelShapes() && asset.getChannelShapes().get(0).isOttEncrypted();
+    }
+
+    /**
+     * The rule shared by the roaming and recording checks: the first shape is OTT encrypted or a
+     * subscription is active. The subscription is only consulted when the shape is not encrypted.
+     */
+    private boolean isEncryptedOrSubscribed() {
+        return isFirstShapeOttEncrypted() || hasActiveSubscription();
+    }
 }
